The adapter decides between the five-step and the three-step pickup list in two separate places: once when reporting how many rows there are, and again when labelling each row. It also hard-codes the row counts 5 and 3 instead of taking them from the step lists themselves, and a field comment warns that any change to a list's length must be copied by hand into the count. The choice of step list and its size should live in one spot, so the two cannot drift apart and editing a list cannot cause an out-of-bounds row.

Right now the adapter holds two label arrays, thz_xch with five entries and thz_wch with three. Which one applies depends on isBound. The test isBound.equals("1") || isBound.equals("2") is written out twice. getCount uses it to return the literal 5 or 3. getView uses it again to choose which array to index with position, and then writes the same element into both thzz_tag and thz_title in each of its two branches.

Nothing connects the literals in getCount to the arrays in getView. The comment above the arrays says this outright: getView indexes by position, so a length change must be mirrored in getCount. If someone adds a sixth step to thz_xch and does not touch getCount, the new step never appears. If someone removes a step, getView gets positions that run past the end of the array and throws ArrayIndexOutOfBoundsException when the list binds. The isBound test is also duplicated, so a new bound value would have to be added in two places that agree only by luck.

The last-row check in getView has the same weakness in a quieter form. It compares position against getCount() - 1, so which row hides its connector line depends on the hard-coded literal, not on the list that supplies the labels.

The cause is simply that the choice of list is made twice and its size is stated separately from the list. The fix is to make the choice once. I will add a small private method, getSteps, that holds the only copy of the isBound condition and returns either thz_xch or thz_wch. getCount then returns getSteps().length. getView fetches the array once into a local, uses its length for the last-row test, and sets both text views from one element. The two mirrored branches collapse into a single pair of setText calls.

I considered picking the array once in the constructor and storing it in a field, because isBound is only assigned there. That would be a cache of a cheap comparison, and it would put a second piece of state beside isBound that has to be kept consistent if a setter for isBound is ever added. Calling getSteps each time costs two string comparisons and keeps isBound as the single source of truth, so I prefer it.

I also considered keeping getCount as is and making getView index with a bounds check. That would only hide a mismatch, not remove it. A wrong count would still show blank or missing rows. Deriving the count from the array makes a mismatch impossible.

The behaviour stays exactly the same for every input the adapter handles today. Take isBound "1": getCount returns thz_xch.length, which is 5, the same as before. At position 3 getView labels both views "前去称重", and since 3 is not 5 - 1 the line stays visible. Position 4 gets "离开厂区" and hides its line, exactly as the old getCount() - 1 test did. Take isBound "0": getSteps returns thz_wch, the count is 3, and position 2 gets "离开厂区" with its line hidden. This matches the example in the existing comment, which stays true because steps.length - 1 equals 2 there.

Null isBound is worth checking. Today getCount calls isBound.equals and throws NullPointerException. getSteps keeps the receiver-side isBound.equals form on purpose, so null still throws at the same first call, from getCount. I do not want to change that quietly by writing "1".equals(isBound), which would turn a null into the three-step list. The field comment keeps saying the value must be non-null, but it now names getSteps as the place where equals is called.

Two comments become false and need rewording. The one above the arrays no longer needs to warn about mirroring lengths in getCount. It should say which list serves which isBound case and that the count follows the chosen list's length. The comment on isBound should say that the comparison now happens in getSteps rather than in getCount and getView. The class header still describes five or three steps labelled by position, and that remains accurate.

Everything that other code can see is unchanged. getCount, getItem, getItemId, getView and the three setters keep their signatures and results. The new method is private. The reset block at the top of getView, the listener wiring and the -1 tag on modelbtn are left alone, because they have nothing to do with choosing the step list.

A test should pin down, for isBound "1", "2" and some other value such as "0", that getCount equals the length of the matching array. It should check that binding each position from 0 to getCount() - 1 sets thzz_tag and thz_title to the same expected label, and that only the final position gets an invisible line. A further case that shrinks or grows one of the arrays, even only in a test subclass, should show that the count follows the array with no separate edit.

@@ -19,9 +19,9 @@
 
 public class SjProgressThLcDataAdapter extends BaseAdapter {
     /**
-     * thz_xch has five entries and thz_wch has three, matching the counts getCount returns for
-     * each isBound case. getView indexes these arrays by position, so a length change here must be
-     * mirrored in getCount.
+     * thz_xch lists the five steps used when isBound is "1" or "2", and thz_wch the three steps
+     * used otherwise. getSteps picks one of them, and both getCount and getView read that same
+     * array, so the row count always follows the length of the chosen list.
      */
     private String[] thz_xch = {"进入厂区", "前去称重", "仓库提货", "前去称重", "离开厂区"};
     private String[] thz_wch = {"进入厂区", "仓库提货", "离开厂区"};
@@ -29,8 +29,8 @@
     private boolean showNavBtn = true;
     private ProgressParserBean detailParserBean;
     /**
-     * This is compared with equals in getCount and getView, so it must be non-null. Only "1" and
-     * "2" select the five-step list.
+     * This is compared with equals in getSteps, so it must be non-null. Only "1" and "2" select
+     * the five-step list.
      */
     private String isBound;
     private ViewHolder holder;
@@ -46,12 +46,20 @@
         this.isBound = isbound;
     }
 
+    /**
+     * Returns the step labels for this adapter's isBound value: thz_xch for "1" or "2", thz_wch
+     * for anything else. This is the only place where that choice is made.
+     */
+    private String[] getSteps() {
+        if (isBound.equals("1") || isBound.equals("2"))
+            return thz_xch;
+        else
+            return thz_wch;
+    }
+
     @Override
     public int getCount() {
-        if (isBound.equals("1") || isBound.equals("2"))
-            return 5;
-        else
-            return 3;
+        return getSteps().length;
     }
 
     @Override
@@ -97,21 +105,18 @@
         // modelbtn's tag is set to -1 on every row, so a handler that reads the tag gets -1 rather
         // than a position.
         holder.modelbtn.setTag(-1);
+        String[] steps = getSteps();
         // Example: with three steps, position 2 hides its connector line while positions 0 and 1
         // show it.
-        if (position == getCount() - 1) {
+        if (position == steps.length - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         // The same step label goes into both thzz_tag and thz_title.
-        if (isBound.equals("1") || isBound.equals("2")) {
-            holder.thzz_tag.setText(thz_xch[position]);
-            holder.thz_title.setText(thz_xch[position]);
-        } else {
-            holder.thzz_tag.setText(thz_wch[position]);
-            holder.thz_title.setText(thz_wch[position]);
-        }
+        String stepLabel = steps[position];
+        holder.thzz_tag.setText(stepLabel);
+        holder.thz_title.setText(stepLabel);
 
         return convertView;
     }
